When a resource gain goes over its limit, the player gets a warning window, and pressing OK on it stops later warnings for passive gains. That choice currently covers every resource: dismissing the gold warning also silences the first warning for any other resource, so the player can hit that limit without being told. Once dismissed, the warnings also cannot be brought back while the game runs.

Make the dismissal count only for the resource it was given for, and give other screens a way to restore all dismissed warnings. Callers that handle OK and cancel themselves must always still get their window.

The dismissal state today is one static boolean, isHideLimitWindow. When checkLimit is called without a listener and the result is ALREADY_OVER_LIMIT or OVER_LIMIT, the private upperLimitWindow method creates a window only while that boolean is false, and the built-in listener sets it to true on OK. Nothing in that path knows which resource was being checked. The type reaches checkLimit as a parameter, but it is not passed on to the method that decides whether to show anything.

So the first OK speaks for everything. Several reward windows call checkLimit with ResourceType.GOLD and a null listener, while the loot overlay passes whatever type was gained, also with null. A player who is tired of the gold warning after battles therefore never hears about a different resource the first time it overflows. These are separate facts, and agreeing to ignore one says little about the other.

There is a second gap in the same state. The built-in listener clears the boolean on cancel, which looks like the way back, but that listener only belongs to a window created while the boolean is already false. After OK no further listener-less window appears, so there is no cancel button left to press, apart from a window that happened to be open already. In practice the dismissal lasts until the process ends.

I want to replace the boolean with a set of resource types whose warning has been dismissed. OK adds the type that was being checked, cancel takes it out, and the listener-less branch asks whether the type is in the set. For that, checkLimit has to hand its type to upperLimitWindow, and the built-in listener captures it. The parameter is never reassigned, so the anonymous class can use it directly, just as the constructor's listeners are written against plain parameters.

Take a run under the present code. checkLimit(ResourceType.GOLD, 500, null) evaluates to OVER_LIMIT, a window opens, and the player presses OK, so isHideLimitWindow becomes true. Next, a call for a different type, also with null, evaluates to OVER_LIMIT. The listener is null and !isHideLimitWindow is false, so no window is created. With the set, the first OK leaves only GOLD in it. The second call finds its own type absent and opens a window, while a further GOLD call that is over the limit still stays quiet.

For the set I choose HashSet over EnumSet. ResourceType is probably an enum, but it lives among the network messages and I do not need to depend on that here; a hash set works with either, and the number of entries is tiny. I also considered clearing a type automatically as soon as a check comes back within the limit. That reads well at first, but a player hovering just below the limit would get the warning again whenever a small gain fits and the next larger one does not, even after asking for quiet. An explicit reset is more predictable, so the default case of the switch stays as it is.

The way back is a public static method, resetHiddenWarnings, which empties the set. After it, every listener-less call behaves as it does on a fresh start, when nothing has been dismissed. It has to be public because the natural place to trigger it is elsewhere, probably a settings screen or an account switch. Nothing calls it yet, so players only gain the restore once such a screen is hooked up; the per-resource behaviour works straight away.

Calls with their own listener must not be touched by any of this. They take the first branch, which does not look at the dismissed state at all, and that remains so: a window is always created and the supplied listener gets the answer. The signature of checkLimit and its return value also stay, since callers compare the result and pass either null or a listener. The public upperLimitWindow field is still assigned in the same two spots, which matters because the callers that pass null read it right afterwards to add the window to themselves.

One visible consequence is that a player gaining several resources may now dismiss one window per resource instead of one in total. That is what is being asked for, and each resource asks only until its own OK. Cancel for one resource likewise leaves the others' dismissals alone. As before, nothing is saved, so a restart forgets every dismissal. The class comment describes the old flag and has to be brought in line.

Tests should pin down that OK on a GOLD window suppresses the next listener-less GOLD warning but not one for another type, that cancel suppresses nothing, that a supplied listener gets a window even for a dismissed type, and that after resetHiddenWarnings the GOLD window appears again. Since the state is static, each test should call the reset first. They will probably need a stubbed user and UI skin to run at all.

@@ -2,9 +2,10 @@
  * Checks a resource amount against UpperLimit and, when it is over the limit, shows a window whose
  * OK and cancel buttons report to a listener before hiding. checkLimit is the static entry point
  * and always returns the computed limit type. The static upperLimitWindow holds the most recently
- * created window and is cleared in remove. The static isHideLimitWindow flag governs only calls
- * made without a listener: a built-in listener sets it on OK and clears it on cancel. While the
- * flag is set, those listener-less calls create no window.
+ * created window and is cleared in remove. The static hiddenResourceTypes set governs only calls
+ * made without a listener: a built-in listener adds the checked resource type on OK and takes it
+ * out on cancel. While a type is in the set, listener-less calls for that type create no window;
+ * other types still warn. resetHiddenWarnings empties the set.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -23,10 +24,14 @@
 import com.prirevik.rpg.ui.resources.Strings;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpperLimitWindow
         extends BorderedWindow {
     public static UpperLimitWindow upperLimitWindow;
-    private static boolean isHideLimitWindow = false;
+    // Resource types whose warning the player dismissed with OK. Kept in memory only.
+    private static final Set<ResourceType> hiddenResourceTypes = new HashSet<>();
 
     /**
      * isFreeWill selects the free-will info text; upperLimitWindow passes true exactly when the
@@ -76,6 +81,11 @@
         this.content.add(buttonTable).minWidth(UIHelper.pw(20.0F)).padTop(UIHelper.dp(10.0F));
     }
 
+    /**
+     * Returns the limit type for the given resource and value, and shows a window when it is over
+     * the limit. With a null upperLimitListener the window is skipped if the player has already
+     * dismissed the warning for that same resource; a supplied listener always gets its window.
+     */
     public static UpperLimit.UpperLimitType checkLimit(ResourceType type, int value, UpperLimitListener upperLimitListener) {
         UpperLimit.UpperLimitType upperLimitType = UpperLimit.checkLimit((IUser) RPG.app.getYourUser(), type, value);
         // Only ALREADY_OVER_LIMIT and OVER_LIMIT open a window; every other type returns without
@@ -83,7 +93,7 @@
         switch (upperLimitType) {
             case ALREADY_OVER_LIMIT:
             case OVER_LIMIT:
-                upperLimitWindow(upperLimitListener);
+                upperLimitWindow(type, upperLimitListener);
                 break;
             default:
                 break;
@@ -91,22 +101,30 @@
         return upperLimitType;
     }
 
-    private static void upperLimitWindow(UpperLimitListener upperLimitListener) {
+    /**
+     * Forgets every warning dismissed with OK, so that calls to checkLimit without a listener show
+     * their window again for all resources.
+     */
+    public static void resetHiddenWarnings() {
+        hiddenResourceTypes.clear();
+    }
+
+    private static void upperLimitWindow(ResourceType type, UpperLimitListener upperLimitListener) {
         // A caller-supplied listener always gets a window; with null, a window appears only while
-        // isHideLimitWindow is false.
+        // this resource type has not been dismissed.
         if (upperLimitListener != null) {
             upperLimitWindow = new UpperLimitWindow(true, upperLimitListener);
             upperLimitWindow.show();
-        } else if (!isHideLimitWindow) {
+        } else if (!hiddenResourceTypes.contains(type)) {
             upperLimitWindow = new UpperLimitWindow(false, new UpperLimitListener() {
                 @Override
                 public void onCloseUpperLimit() {
-                    isHideLimitWindow = false;
+                    hiddenResourceTypes.remove(type);
                 }
 
                 @Override
                 public void onOkUpperLimit() {
-                    isHideLimitWindow = true;
+                    hiddenResourceTypes.add(type);
                 }
             });
             upperLimitWindow.show();
